Creating one of these runnables means passing three untyped objects and a bare number in the right order, and the compiler accepts any mix-up. Callers should be able to create each of the two actions with compile-time checked arguments, while existing construction keeps working.

The constructor takes source, payload and target as plain Object, plus an int kind, and stores them in fields. The header comment says what kind 0 and the other kinds do, but not which object belongs in which position. The signature therefore cannot tell a correct call from a swapped one. Since the parts are held as Object, a mix-up probably surfaces only as a failed cast when the task runs, away from the code that built it.

I want one static factory per action, each declaring the real types and supplying the kind itself. Typing the constructor instead is not workable, because the two actions need unrelated types in the same three positions. Splitting the class in two would disturb whoever builds it or reads its public fields today. The factories delegate to the existing constructor, which keeps its signature, so current construction is unaffected. For the transform I tie the types together with generics: the function must accept the input's result type and produce something the output can hold. Wildcards keep that from being stricter than necessary.

Take a future f, a settable output o and a function g. Today new TaskRunnable(g, o, f, 0) compiles although the function and the future are swapped. With the factory, the same swapped order is rejected by the compiler, and the right order f, o, g stores f as source, o as payload, g as target and 0 as kind. Likewise, a dispatcher, listener and load data can be paired with kind 0 today; the format factory always passes 1, which falls under the header's "any other kind".

The factories do not check that the input is finished, so that stays the caller's duty and I state it in the comment. The header should mention the factories too. A test should pin the field order and kind from each factory, then run a transform: an input finished with 2 and a function returning a finished future of its argument plus one should leave 3 in the output. A second run should confirm that the listener receives the same load data object.

@@ -2,7 +2,8 @@
  * Runs one of two actions chosen by kind. Kind 0 applies an async function to the result of a
  * finished future and links what it returns into a settable future. Any other kind forwards a
  * downstream format change to a media source listener, using the dispatcher's window index and
- * period id.
+ * period id. The static factories build each action with checked argument types and the matching
+ * kind; the constructor takes the same parts unchecked.
  */
 package app.helpers;
 
@@ -24,6 +25,22 @@
     public final Object source;
     public final Object payload;
     public final Object target;
+
+    /**
+     * Applies function to the result of input and links what it returns into output. The input
+     * must be finished by the time the task runs.
+     */
+    public static <I, O> TaskRunnable forAsyncTransform(ListenableFuture<I> input,
+            SettableFuture<O> output, AsyncFunction<? super I, ? extends O> function) {
+        return new TaskRunnable(input, output, function, 0);
+    }
+
+    /** Forwards a downstream format change to listener, using the dispatcher's window and period. */
+    public static TaskRunnable forDownstreamFormatChange(
+            MediaSourceEventListener.EventDispatcher dispatcher, MediaSourceEventListener listener,
+            MediaLoadData mediaLoadData) {
+        return new TaskRunnable(dispatcher, listener, mediaLoadData, 1);
+    }
 
     public TaskRunnable(Object source, Object payload, Object target, int kind) {
         this.kind = kind;
